The audio call screen can report the wrong call length. When the other person leaves the room and the user presses hangup some time later, the hangup signal carries the time up to the button press, so the seconds spent alone are counted as conversation. The length recorded when the connection drops is also meaningless if the other person never joined. The reported length should stop at the moment the other person left, start afresh if they come back, and be zero if they never joined. Hanging up during a live call should report what it does today.

The call length lives in `mEnterRoomTime`, and three places work it out with the same expression: the hangup click handler, `onRemoteUserLeaveRoom` and `onConnectionLost`. Each one subtracts `videoStartTime` from the current clock and converts the result to seconds. The comment in `onRemoteUserLeaveRoom` says that the duration is fixed when the peer leaves, and the code there does store the right number at that moment.

That number does not survive. The hangup handler branches on `mRemoteUserIsEnterRoom`, which the leave callback leaves set to true, and then computes `mEnterRoomTime` again from the current clock before passing it to `sendVideoSingleHangup`. Suppose the peer joins at 1700000000000 ms, leaves 60000 ms later, and the user presses hangup 95400 ms after the join. The leave callback stores 60, but the handler overwrites it with 95, and 95 is what goes out. Usually the peer's own hangup signal probably closes the screen first, so this matters mostly when that signal is late or never arrives.

The second fault is in `onConnectionLost`, which runs the expression whether or not anyone has joined. `videoStartTime` starts at 0, and on the calling side it probably stays 0 until the peer enters. With a clock of 1700000000000 ms, the subtraction yields the whole clock value, `toInt()` wraps it to -807049216, and the division leaves -807049 in `mEnterRoomTime`. The hangup handler sends a length only when the peer has joined, and it computes its own value, so this number does not reach the signal. Still, `mEnterRoomTime` is a public property and should not hold nonsense.

The smallest idea is to have hangup reuse `mEnterRoomTime` when it is already non-zero. I reject that because 0 is also a legitimate length for a peer who leaves within the first second, and because `onConnectionLost` writes the same property while the call may still be going on. `TRTCAVCallImpl.isFirstOnCllingAudio` is no better as a signal, since both the leave callback and the connection loss clear it. Clearing `mRemoteUserIsEnterRoom` on leave would be worse still: the hangup handler would then send a reject or a cancel for a call that really took place.

So I record when the peer left, in a new `mCallEndTime` where 0 means that the peer has not left, and put the arithmetic in one private helper, `callDurationSeconds()`. It returns 0 if the peer never joined. Otherwise it measures from `videoStartTime` to `mCallEndTime` if that is set, or to the current time if it is not. It also divides before narrowing to `Int`, so the millisecond difference can no longer wrap. In the first example the leave callback stores 60 and hangup then sends 60. If the peer is still in the room at 95400 ms, hangup sends 95, as it does now. In the early connection loss, the property becomes 0.

Connection loss should not set the end time. The SDK can probably reconnect after it, and today a later hangup counts the full time, so freezing the length there would shorten calls that recover. I keep that callback as a snapshot of the length so far and reword its comment, which currently says the loss is treated like the call ending for the duration. If the peer has already left, the snapshot keeps the length fixed at that departure.

A peer who returns must not inherit the old end time. `onRemoteUserEnterRoom` already sets `mEnterRoomTime` to 0, so it is the natural place to clear `mCallEndTime` as well; otherwise the new stretch would be measured against a departure that came before it. `clearData` resets it too, along with the other call fields.

A test should pin down four cases: hangup 95400 ms after the join with the peer still present sends 95; the same hangup after a departure at 60000 ms sends 60; a return after that departure counts only the new stretch; and a connection loss before anyone joins leaves `mEnterRoomTime` at 0. It should also check that hangup after a departure still goes through `sendVideoSingleHangup`.

@@ -99,7 +99,12 @@
     //通话总时长
     private var videoStartTime: Long = 0
     /**
-     * Call length in whole seconds, recomputed from videoStartTime on hangup, remote leave and
+     * Time in ms at which the peer left the room; 0 means the peer has not left. Remote entry and
+     * clearData reset it.
+     */
+    private var mCallEndTime: Long = 0
+    /**
+     * Call length in whole seconds, taken from callDurationSeconds on hangup, remote leave and
      * connection loss, and sent with the hangup signal; remote entry sets it back to 0.
      */
     var mEnterRoomTime: Int = 0
@@ -202,10 +207,11 @@
         findViewById<ImageView>(R.id.iv_hangup)?.setOnClickListener {
             // The signal sent depends on whether the peer ever joined: if so, a hangup with the
             // duration; if not, the receiver rejects and the caller cancels. For example, hanging
-            // up 95400 ms after videoStartTime sends 95 seconds.
+            // up 95400 ms after videoStartTime sends 95 seconds while the peer is still in the
+            // room, but 60 seconds if the peer left after 60000 ms.
             if (mRemoteUserIsEnterRoom) {
                 TRTCAVCallImpl.isFirstOnCllingAudio = false
-                mEnterRoomTime = (System.currentTimeMillis() - videoStartTime).toInt() / 1000
+                mEnterRoomTime = callDurationSeconds()
                 TIMOperateManager.getInstance()
                     .sendVideoSingleHangup(
                         mUserId,
@@ -271,6 +277,8 @@
         override fun onRemoteUserEnterRoom(userId: String?) {
             super.onRemoteUserEnterRoom(userId)
             mEnterRoomTime = 0
+            // A peer who comes back starts a new stretch, so an earlier leave no longer counts.
+            mCallEndTime = 0
             ULog.eT("TManager", "========远端用户进入房间========$userId")
             // Marks the call as connected. From here hangup sends a hangup instead of a reject or
             // cancel, onNetworkQuality starts checking, the duration clock restarts and the
@@ -291,9 +299,11 @@
             super.onRemoteUserLeaveRoom(userId, reason)
             ULog.eT("TManager", "========远端用户离开房间========$userId=====$reason")
             // Clearing the flag here means onDestroy will not call exitRoom for this room; the
-            // duration is fixed at the moment the peer left.
+            // duration is fixed at the moment the peer left, so a later hangup sends the same
+            // value.
             TRTCAVCallImpl.isFirstOnCllingAudio = false
-            mEnterRoomTime = (System.currentTimeMillis() - videoStartTime).toInt() / 1000
+            mCallEndTime = System.currentTimeMillis()
+            mEnterRoomTime = callDurationSeconds()
         }
 
         /**
@@ -325,11 +335,11 @@
          */
         override fun onConnectionLost() {
             super.onConnectionLost()
-            // Loss of the server link is treated like the call ending for the duration and the
-            // shared flag. It always asks for a local-network toast, which is still subject to the
-            // 5-second limit.
+            // Loss of the server link clears the shared flag and records the duration so far. The
+            // end time is not set, because the link may come back and the call go on. It always
+            // asks for a local-network toast, which is still subject to the 5-second limit.
             TRTCAVCallImpl.isFirstOnCllingAudio = false
-            mEnterRoomTime = (System.currentTimeMillis() - videoStartTime).toInt() / 1000
+            mEnterRoomTime = callDurationSeconds()
             ULog.eT("TManager", "========与SDK链接断开========")
             remindNetState(true)
         }
@@ -497,7 +507,20 @@
         mRemoteUserIsEnterRoom = false
         mTRTCCloud = null
         mNetRemindTime = 0
+        mCallEndTime = 0
         stopCountDownTimer()
+    }
+
+    /**
+     * Whole seconds the peer has spent in the room: up to mCallEndTime once the peer has left,
+     * otherwise up to now. It is 0 if the peer never joined.
+     */
+    private fun callDurationSeconds(): Int {
+        if (!mRemoteUserIsEnterRoom) {
+            return 0
+        }
+        val endTime = if (mCallEndTime > 0L) mCallEndTime else System.currentTimeMillis()
+        return ((endTime - videoStartTime) / 1000).toInt()
     }
 
     fun stopCountDownTimer() {
